The card flip can only turn views up or down. A screen that moves sideways between two views, such as a next or previous step, cannot use it with a matching motion. It should also be possible to flip towards the left or the right, with the same timing and the same swap at the midpoint. An incoming view must finish facing the viewer even if its last flip was around the other axis, so any rotation it still has there should be cleared, in up and down flips too. Existing calls that pass upMotion must otherwise animate as they do now.

Both private builders name ROTATION_X directly, and the only thing a caller can influence about the angle is its sign, through upMotion. With upMotion true, the outgoing view turns from 0 to 180 degrees and the incoming one from -180 to 0. With upMotion false, both signs are reversed. No argument leads to a rotation around the Y axis, so a sideways flip is out of reach however flipViewAnimator is called.

The geometry itself carries over without trouble. On Android a positive rotationX moves the top edge away and brings the bottom edge forward and up, which is why 180 fits upMotion. A positive rotationY moves the right edge away and brings the left edge forward and across to the right. So right is the positive direction and left the negative one, and the rule that the incoming view starts at the negated end angle of the outgoing view holds for both axes.

A second boolean next to upMotion would be the smallest addition, but it reads badly: upMotion = true together with a horizontal flag would have to mean either left or right, and every call site would need to remember which. An enum with four values says what it means, and each value can carry the property to animate and the outgoing angle. The builders then need no branch for the direction, because they read direction.rotationProperty and direction.outAngle.

The existing signature has to stay, since OrderTrackerFragment calls flipViewAnimator and may pass its arguments by name. I keep the boolean version and let it translate true to UP and false to DOWN before it calls the new overload. The two overloads differ in the type of the third parameter, so a Boolean argument still resolves to the old one. The pairing of the two halves then lives in one place only.

A second axis brings a problem that cannot arise while every flip uses rotationX. A flip leaves the outgoing view at 180 or -180 degrees. Today the next incoming flip animates that same property from an explicit start value to 0, so the leftover angle is overwritten. Once axes can be mixed, a view that went out with UP and comes back with RIGHT would animate rotationY to 0 while rotationX stays at 180, and it would end up upside down. The incoming half therefore also has to bring the other axis back to 0.

I do that with a zero-duration animator inside the incoming set rather than by assigning the property while the set is being built. The caller decides when to start the returned set, and merely creating it should not move a view. The reset runs at the start of the set, when the incoming view is normally still hidden, because its alpha only switches to 1 after duration / 2. The outgoing half needs no such step: it starts from the view that is on screen, which should already face the viewer.

The reset applies to UP and DOWN as well, because a view can leave sideways and return vertically. The consequence for boolean callers is that an incoming view with a deliberate rotationY, say 10 degrees, now finishes at 0 instead of keeping that tilt. A view that is only ever flipped up and down, and is not tilted elsewhere, has rotationY 0 already and looks no different. The order tracker is probably in that position, though its layout still has to be checked for a preset rotation.

Take a duration of 400. With upMotion = true, the present code animates rotationX from 0 to 180 on fromView and from -180 to 0 on toView, and the new code produces the same angles through UP. With LEFT, rotationY goes from 0 to -180 on fromView and from 180 to 0 on toView, and the alpha switch still comes at 200 ms. If toView enters that LEFT flip with rotationX at 180, it finishes with both rotations at 0.

A test should run each of the four directions to the end and check the final rotation of both views, then flip one view out with UP and back in with RIGHT and expect 0 on both axes. It should also confirm that the boolean overload matches UP and DOWN. One visual point remains for callers: a wide view turning around the Y axis swings its edge closer to the camera than a short view does around X, so a sideways flip will probably need a larger cameraDistance on the views. I leave that to the caller, because the right value depends on the view's size.

@@ -1,6 +1,7 @@
 /*
- * Builds a card-flip transition between two views by rotating both around the X axis at the same
- * time. flipViewAnimator pairs an out-animation for the old view with an in-animation for the new
+ * Builds a card-flip transition between two views by rotating both around one axis at the same
+ * time: the X axis for up and down flips, the Y axis for left and right ones. flipViewAnimator
+ * pairs an out-animation for the old view with an in-animation for the new
  * one and plays them together. Each half switches its view's alpha at the midpoint, so only one
  * view shows at a time. The set is returned unstarted, and the caller starts it.
  */
@@ -13,13 +14,13 @@
 
 class FlipViewAnimatorFactory {
 
-    private fun flipInAnimator(viewToFlipIn: View, upMotion: Boolean, duration: Long) : Animator {
-        // With upMotion the view turns from -180 to 0 degrees, the same direction as the outgoing
+    private fun flipInAnimator(viewToFlipIn: View, direction: FlipDirection, duration: Long) : Animator {
+        // With UP the view turns from -180 to 0 degrees, the same direction as the outgoing
         // view's 0 to 180, so the two read as one rotating card.
         val animator = ObjectAnimator.ofFloat(
             viewToFlipIn,
-            ROTATION_X,
-            if (upMotion) -FLIP_ANIMATION_ANGLE else FLIP_ANIMATION_ANGLE, 0f
+            direction.rotationProperty,
+            -direction.outAngle, 0f
         )
         animator.setDuration(duration)
 
@@ -30,20 +31,26 @@
         alphaAnimator.startDelay = duration / 2
         alphaAnimator.duration = 0
 
+        // An earlier flip around the other axis leaves the view turned away on that axis
+        val otherAxis = if (direction.rotationProperty == ROTATION_X) ROTATION_Y else ROTATION_X
+        val otherAxisAnimator = ObjectAnimator.ofFloat(viewToFlipIn, otherAxis, 0f)
+        otherAxisAnimator.duration = 0
+
         val flipInAnimatorSet = AnimatorSet()
         flipInAnimatorSet.playTogether(
             animator,
+            otherAxisAnimator,
             alphaAnimator
         )
 
         return flipInAnimatorSet
     }
 
-    private fun flipOutAnimator(viewToFlipOut: View, upMotion: Boolean, duration: Long) : Animator {
+    private fun flipOutAnimator(viewToFlipOut: View, direction: FlipDirection, duration: Long) : Animator {
         val animator = ObjectAnimator.ofFloat(
             viewToFlipOut,
-            ROTATION_X,
-            0f, if (upMotion) FLIP_ANIMATION_ANGLE else -FLIP_ANIMATION_ANGLE
+            direction.rotationProperty,
+            0f, direction.outAngle
         )
         animator.setDuration(duration)
 
@@ -66,8 +73,22 @@
      * halves finish together.
      */
     fun flipViewAnimator(fromView: View, toView: View, upMotion: Boolean, duration: Long): AnimatorSet {
-        val outAnimationSet = flipOutAnimator(fromView, upMotion, duration)
-        val inAnimationSet = flipInAnimator(toView, upMotion, duration)
+        val direction = if (upMotion) FlipDirection.UP else FlipDirection.DOWN
+        return flipViewAnimator(fromView, toView, direction, duration)
+    }
+
+    /**
+     * Same transition towards any of the four sides. toView ends with no rotation around either
+     * axis, so flips around different axes can follow each other on the same views.
+     */
+    fun flipViewAnimator(
+        fromView: View,
+        toView: View,
+        direction: FlipDirection,
+        duration: Long
+    ): AnimatorSet {
+        val outAnimationSet = flipOutAnimator(fromView, direction, duration)
+        val inAnimationSet = flipInAnimator(toView, direction, duration)
 
         val flipAnimatorSet = AnimatorSet()
 
@@ -79,9 +100,21 @@
         return flipAnimatorSet
     }
 
+    /**
+     * The way the edge nearest to the viewer travels. outAngle is the angle at which the outgoing
+     * view ends; the incoming view starts at its negation.
+     */
+    enum class FlipDirection(internal val rotationProperty: String, internal val outAngle: Float) {
+        UP(ROTATION_X, FLIP_ANIMATION_ANGLE),
+        DOWN(ROTATION_X, -FLIP_ANIMATION_ANGLE),
+        LEFT(ROTATION_Y, -FLIP_ANIMATION_ANGLE),
+        RIGHT(ROTATION_Y, FLIP_ANIMATION_ANGLE)
+    }
+
     companion object {
         const val FLIP_ANIMATION_ANGLE = 180f
         private const val ALPHA = "alpha"
         private const val ROTATION_X = "rotationX"
+        private const val ROTATION_Y = "rotationY"
     }
 }
